The modular blinding engine gives up after a fixed five tries at drawing a random value that has an inverse modulo the key's modulus. Then it resets and reports failure. Callers cannot adjust this. Moduli with many non-invertible residues therefore fail more often than needed, and callers who want a tighter bound cannot set one. The number of attempts should be configurable, with five as the default.

In updateBlinding the engine loops up to MAX_ITERATIONS times. Each pass draws a candidate below modulusValue and asks modInverse for its inverse into blindingValue. On the first success it derives blindingFactor, either with modExp against blindingBase or by cloning the candidate when the base is the shared ONE instance. If every pass fails, it calls reset and returns false. MAX_ITERATIONS is a private static final 5. That one number decides how likely a blinding refresh is to fail, and no caller can change it. For an RSA-sized modulus five tries are plenty. For a modulus with many small factors, the share of non-invertible draws is high enough that five tries can fail often. A caller who wants a different trade-off has no knob to turn.

My plan is an instance field, maxAttempts, initialised from MAX_ITERATIONS, with a public setter and getter, and the loop bounded by that field instead of the constant. I keep the constant as the default so that an engine nobody configures behaves exactly as now. I considered a constructor parameter instead, but the existing construction site passes only engineParams. A setter leaves that call and every other caller untouched. I also prefer it to putting the limit inside EngineParams, because that type belongs to the wider engine family and this limit only matters to the modular inverse search.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the loop body never run, so every refresh would silently reset and return false. That is a misconfiguration better caught early. Changing the limit does not touch blinding values that already exist. It only governs the next updateBlinding call. For cloning, super.clone() is probably a field-wise Object.clone, so the copy should inherit maxAttempts without extra code, and the copy's own updateBlinding then runs with the same limit. A test should check this, along with the rejection of 0 and negative values and the default of 5 from getMaxAttempts. The two comments that promise "five attempts" and "five tries" would become false, so they must now refer to the configurable limit.

For an example, take modulusValue 15 and assume candidates are spread evenly over the fifteen values below it. Only eight of them are coprime to 15, so a single draw fails with probability 7/15. Under the present lines updateBlinding fails outright about 2.2% of the time, since (7/15)^5 is roughly 0.022. With setMaxAttempts(20) the failure chance falls to about 2.4e-7. For a large RSA modulus the default of 5 is unchanged, and the loop almost always succeeds on the first pass either way.

Tests should cover a default-constructed engine reporting 5. They should check that setMaxAttempts(0) and setMaxAttempts(-3) throw while leaving the prior limit in place, and that a clone reports the same limit as its source. Nothing about the success path, blindingFactor derivation or the reset on failure changes.

@@ -4,11 +4,26 @@
 
 public class ModularBlindingEngine extends AbstractBlindingEngine {
    private static final int MAX_ITERATIONS = 5;
+   private int maxAttempts = MAX_ITERATIONS;
    private BigNumber blindingBase;
    private BigNumber modulusValue;
 
    public ModularBlindingEngine(EngineParams engineParams) {
       super(engineParams);
+   }
+
+   // Sets how many random candidates updateBlinding draws while looking for one that is
+   // invertible modulo the modulus. Applies from the next refresh; existing blinding is kept.
+   public void setMaxAttempts(int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("Attempt limit must be at least 1: " + attempts);
+      }
+
+      this.maxAttempts = attempts;
+   }
+
+   public int getMaxAttempts() {
+      return this.maxAttempts;
    }
 
    @Override
@@ -53,9 +68,9 @@
 
       try {
          // Retry until a random value with an inverse modulo modulusValue is found.
-         for(int attempt = 0; attempt < MAX_ITERATIONS; ++attempt) {
+         for(int attempt = 0; attempt < this.maxAttempts; ++attempt) {
             // Each attempt draws a value below modulusValue, and blindingValue receives its inverse
-            // when one exists. There are up to five attempts.
+            // when one exists. There are up to maxAttempts attempts, five unless configured.
             candidate.randomize(this.getRandom(), this.modulusValue);
             if (candidate.modInverse(this.modulusValue, (BigNumber)this.blindingValue)) {
                // This is a reference comparison. Only the shared ONE instance skips modPow and
@@ -73,8 +88,8 @@
             }
          }
 
-         // If no invertible value was found in five tries, all state is reset and false is
-         // returned.
+         // If no invertible value was found within maxAttempts tries, all state is reset and
+         // false is returned.
          this.reset();
          return false;
       } finally {
